The find filter pane cannot start with a limit switched off when that limit is on by default. If someone filters by copy advice without an age limit, or by space advice without an extents limit, and opens the pane again with those values, the limit comes back ticked with its default number, and the next search is narrower than intended. A limit absent from the starting values should come up switched off for the chosen advice type. Number fields whose limit is off should also be greyed out as soon as the pane opens.

The pane takes an optional table of starting values and fills its checkboxes and number fields from it. A limit in that table is a piece of text under `HT_AGE` or `HT_EXTENTS`. The present code acts only when the text is there: it writes it into the field that belongs to the advice type and ticks the checkbox. When the key is absent, it skips the whole switch and leaves the checkbox as the constructor set it.

That would do no harm if every limit started unticked, but they do not. `ageCHK` is built with `setSelected(true)`, and the extents limit for space advice also starts ticked. For those two, a missing key means "keep the default", and the default is on. The table can therefore switch a limit on, but it has no way to say that a limit is off.

Elsewhere, absence already has a clear meaning. Tablespace sets the days or the extents for a search only if the table contains the matching key, so a table without `HT_AGE` runs a search with no age limit. The pane should read the same table the same way. Otherwise the search that was run and the filter shown for it afterwards disagree.

Take a table with `HT_OP_TYPE` 1, `HT_COPY_TYPE` 0 and no age. Today `ht.get(HT_AGE)` gives null, the switch is skipped, and `ageCHK` stays ticked beside the default 7. If the user accepts the pane untouched, the next table probably carries an age of "7", and a search that had no age limit now has one. With the new code `restoreLimit` gets null for the age, unticks `ageCHK`, disables `ageTF` and leaves the 7 in the field. Accepting the pane untouched then keeps the filter free of an age limit.

Now take a table with `HT_OP_TYPE` 2 and an age of "30", without extents. Today `ageTF2` shows 30 and `ageCHK2` is ticked, and the same holds afterwards. The extents checkbox is unticked both before and after. What differs is its field: `extentsTF2` is built enabled although `extentsCHK2` has just been set to false, so it invites typing that has no effect while the box is unticked. It will now be disabled until the box is ticked.

That second gap has a simple cause. Calling `setSelected` on a Swing checkbox fires no action event, so the listener that ties a field to its checkbox does not run while the pane is being built. I set the enabled state once from the checkbox, right after creating each of the three fields whose limit starts off: `ageTF2`, `extentsTF2` and `ageTF3`. I read it from `isSelected()` rather than writing a plain false, so that the field still follows if someone changes the default of the checkbox above it. The limits that start ticked need nothing here, because a new field is already enabled.

For the stored values I considered keeping the two switches and adding an else branch that unticks the boxes. That would mean a third and a fourth switch over the same `filter`, or special handling for just the two limits that start ticked, which would silently depend on the defaults. One switch on the advice type, with each case naming the limits it owns, is shorter and treats all five limits alike. The work on a checkbox and its field moves into one small method, so tick, text and enabled state cannot drift apart.

Another way would be to start every limit unticked. The null case would then come out right by itself, but a user who opens the pane fresh would lose the copy and space limits that are suggested today. I also decided against storing an explicit "off" marker in the table. Tablespace parses whatever sits under those keys with `Integer.parseInt`, so a marker would break it, and absence already says what is needed.

I leave the limits of the other advice types alone. If the table is for reorg, the copy age limit keeps its ticked default, because the table says nothing about copy advice. The same goes for restrict advice, which matches no case in the switch, just as it matches none today. A null table never reaches this code, so a pane opened without starting values keeps its ticks and numbers, and only the greyed-out fields look different.

An empty string counts as present, as it does now. The limit comes up ticked with an empty field. I keep the test at `value != null` and do not treat empty text as off, since that would quietly drop a limit that the user had asked for. When the limit really is off, the field keeps its default number, so ticking the box offers a sensible value instead of a blank.

One difference a caller can notice is intended. Code that passes a table with only an op type of copy or space, counting on the default limit to appear, will now get that limit switched off. Tablespace and Index both hand over a table of earlier state, and I expect it to come from `getValues`, though that still has to be checked for Index. I write the rule into the constructor's description and into that of `getValues`, so that both ends of the round trip say the same. The comment above `ageCHK.setSelected(true)` also has to say that it describes a pane without starting values.

A test should build the pane with a copy table lacking an age and check that `getValues` returns no `HT_AGE`, then do the same for space and `HT_EXTENTS`. It should also pass an age of "30" for reorg and get "30" back with no extents. A pane built with null should still have `ageCHK` ticked, and should have `ageTF2`, `extentsTF2` and `ageTF3` disabled. Since the fields are protected, a test in the same package can look at them directly.

@@ -109,7 +109,8 @@
 	 * constructor
 	 * @param object the object on which the find is called
 	 * @param ht	a hashtable with the initial values, keyed by HT_OP_TYPE, HT_COPY_TYPE,
-	 *			HT_AGE and HT_EXTENTS, or null
+	 *			HT_AGE and HT_EXTENTS, or null; a limit of the given op type that has no
+	 *			entry starts switched off
 	 */
 	public LocateTbspCardPane(Object object, Hashtable ht)
 	{
@@ -180,8 +181,8 @@
 		ageCHK = new JCheckBox(D390StringPool.get(1658));
 		ageCHK.setActionCommand(LocateTbspCardPane.ageCmd);
 		ageCHK.addActionListener(this);
-		// COPY age limit starts checked with 7, while the REORG and RUNSTATS limits start
-		// unchecked, also with 7.
+		// Without initial values the COPY age limit and the SPACE extents limit start checked,
+		// while the REORG and RUNSTATS limits start unchecked. All age fields start with 7.
 		ageCHK.setSelected(true);
 
 		ageTF = new IntegerTextField(false, "", 5);
@@ -216,6 +217,8 @@
 		ageCHK2.setSelected(false);
 
 		ageTF2 = new IntegerTextField(false, "", 5);
+		// setSelected fires no action event, so the field has to be matched to its checkbox here
+		ageTF2.setEnabled(ageCHK2.isSelected());
 		ageTF2.setLowerRange(0);
 		ageTF2.setText("7");
 		ageTF2.setHorizontalAlignment(IntegerTextField.RIGHT);
@@ -234,6 +237,7 @@
 		extentsCHK2.setSelected(false);
 
 		extentsTF2 = new IntegerTextField(false, "", 5);
+		extentsTF2.setEnabled(extentsCHK2.isSelected());
 		extentsTF2.setLowerRange(0);
 		// Extent limits start at 1; setLowerRange(0) keeps all numeric fields non-negative.
 		extentsTF2.setText("1");
@@ -259,6 +263,7 @@
 		ageCHK3.setSelected(false);
 
 		ageTF3 = new IntegerTextField(false, "", 5);
+		ageTF3.setEnabled(ageCHK3.isSelected());
 		ageTF3.setLowerRange(0);
 		ageTF3.setText("7");
 		ageTF3.setHorizontalAlignment(IntegerTextField.RIGHT);
@@ -347,47 +352,39 @@
 		if (obj != null)
 		    copyTypeCBX.setSelectedIndex(((Integer)obj).intValue());
 
-		obj = ht.get(HT_AGE);
-		if (obj != null)
-		{
-			switch (filter)
-			{
-				case REORG:
-					// Age and extents are stored as String text, not numbers, so the values are
-					// set directly into the fields.
-					ageTF2.setText((String)obj);
-					ageCHK2.setSelected(true);
-				 break;
-				case RUNSTATS:
-					ageTF3.setText((String)obj);
-					ageCHK3.setSelected(true);
-				 break;
-				case BACKUP:
-					ageTF.setText((String)obj);
-					ageCHK.setSelected(true);
-				 break;
-			 default:
-			 	break;
-			}
-		}
-
-		obj = ht.get(HT_EXTENTS);
-		if (obj != null)
-		{
-			switch (filter)
-			{
-				case REORG:
-					extentsTF2.setText((String)obj);
-					extentsCHK2.setSelected(true);
-				 break;
-				 case SPACE:
-					extentsTF4.setText((String)obj);
-					extentsCHK4.setSelected(true);
-				 break;
-			 default:
-			 	break;
-			}
-		}
+		// Only the limits of the given advise type are touched; the others keep their defaults.
+		Object age = ht.get(HT_AGE);
+		Object extents = ht.get(HT_EXTENTS);
+		switch (filter)
+		{
+			case BACKUP:
+				restoreLimit(ageCHK, ageTF, age);
+				break;
+			case REORG:
+				restoreLimit(ageCHK2, ageTF2, age);
+				restoreLimit(extentsCHK2, extentsTF2, extents);
+				break;
+			case RUNSTATS:
+				restoreLimit(ageCHK3, ageTF3, age);
+				break;
+			case SPACE:
+				restoreLimit(extentsCHK4, extentsTF4, extents);
+				break;
+		}
+	}
+
+	/**
+	 * show a stored limit in its checkbox and textfield
+	 * @param value the limit as String text, not a number, or null if the limit is off
+	 */
+	protected void restoreLimit(JCheckBox limitCHK, IntegerTextField limitTF, Object value)
+	{
+		// A limit that is off keeps its default text, ready for when it is switched on.
+		if (value != null)
+			limitTF.setText((String)value);
+
+		limitCHK.setSelected(value != null);
+		limitTF.setEnabled(value != null);
 	}
 
 	/**
@@ -522,8 +519,8 @@
 	 * @return Hashtable with mappings:
 	 *   "opType" to Integer, corresponds to one of the advise type values
 	 * 	 "copyType" to Integer, corresponding to copy advise
-	 *   "age" to String, the age limit
-	 *   "extents" to String, the # of extents limit
+	 *   "age" to String, the age limit, left out if that limit is off
+	 *   "extents" to String, the # of extents limit, left out if that limit is off
 	 */
 	public Hashtable getValues()
 	{
